When a page cannot be loaded at all, because the address is bad, the server is unreachable or it answers with an error status, the link loader keeps waiting its full 8 seconds and then reports a timeout. The person publishing the link waits for nothing and cannot be told what went wrong. Let a caller opt in to hearing about a failed load as soon as it is known, with the kind of failure, the HTTP status if there was one, and the address that failed. Nothing should be reported this way after finishTask. Callers that do not opt in must see no difference.

The wait in doInBackground has only one way to end early: the worker thread stores a parsed page in document. When getHtml comes back with an empty string, the worker stores null, which is also the value the field holds before anything has happened. The loop therefore cannot tell "still loading" from "finished with nothing", and it runs until 8000 milliseconds have passed.

The comment in the loop admits as much: a failed fetch spins the full 8 seconds and is reported as a timeout. So the need has two halves. The worker has to say that it is done and has no page, and the caller has to have somewhere to receive that news other than timeout().

Take an address whose server answers 404 after 300 milliseconds. Today getHtml gives back an empty string, document stays null, the loop keeps going for about 7.7 more seconds, and the caller gets timeout(). With the new lines and a failure listener set, failStatus becomes 404, failReason becomes REASON_STATUS, the worker raises loadFailed, the loop leaves on its next pass, and the listener gets failed(3, 404, url) shortly after the 300 milliseconds.

The obvious place for the new callback is URLInfoListener, but that interface is implemented elsewhere. PublishDynamicLinkHelpActivity creates an anonymous URLInfoListener, and a further abstract method on it would stop that class from compiling. A default method would depend on a language level that an Android project built on DefaultHttpClient probably does not have. A second, optional interface with its own setter avoids both problems.

I also considered simply ending the wait early for everyone and calling timeout() sooner. That is less code, but it changes when existing callers hear back, and it still words a missing page as a slow one. So the early exit depends on loadFailListener being set. Without it the loop ignores loadFailed, and a failed fetch takes the same 8 seconds and ends in the same timeout() as now.

The signal is a separate volatile flag, not some marker value in document. A fake Document for "failed" would need special handling wherever the field is read. The flag is raised only in the branch where the result is empty, so it never competes with a successful page: either document becomes non-null or loadFailed becomes true, never both. That makes the order of the two checks inside the loop irrelevant.

The details of the failure travel in two plain fields, failReason and failStatus. They are written on the worker thread before loadFailed, and the loop reads loadFailed first, so the volatile write carries them across. The same holds for finalurl, which getHtml assigns at its start. Once the flag is up the worker has nothing left to write, so the values that onPostExecute reads are settled.

For the reason I prefer recording how far getHtml got over sorting exceptions by type. It starts at REASON_ADDRESS, moves to REASON_CONNECTION once a request with a host exists, and moves again when a status arrives. An address with a space in the middle makes the HttpGet constructor throw, so the reason stays REASON_ADDRESS and the status stays 0. An unreachable server leaves REASON_CONNECTION with 0. No knowledge of which exception the client throws is needed.

The host check matters because a relative address is a valid URI. If a meta refresh points at "/home", HttpGet accepts it and the request only goes wrong later, when there is no host to connect to. Calling that a connection problem would mislead the user, so a null host keeps the reason at REASON_ADDRESS. The listener then gets failed(1, 0, "/home"), where today the caller gets a timeout after 8 seconds. Resolving relative targets would be a useful improvement, but it is a different behaviour and I leave it alone.

That example also shows why both fields are reset at the top of getHtml and not just once per task. getHtml runs again for each meta refresh. The first page has already set failStatus to 200, and if its target is then unreachable, a stale 200 would sit next to an address that never answered. Resetting beside the line that assigns finalurl keeps reason, status and address describing the same request.

A status of 200 can still end in failure, when the body is empty or breaks off before any text is decoded. Both leave getHtml with nothing to return, and I give them one reason, REASON_NO_PAGE, because the caller's message would be the same: the server answered but there is no page. Setting that reason as soon as 200 arrives is harmless when the page loads, since nobody reads it unless loadFailed is raised.

In onPostExecute the failure has to be handled before the check for a null listener, so that a caller who sets only the failure listener still hears about it. The condition also requires getDocumentTimeOut to be false. A worker may fail just after the 8 seconds are up, leaving loadFailed true while the loop has already given up; that case must stay a timeout. Because the loop clears getDocumentTimeOut for a failure only when a failure listener exists, callers who did not opt in never enter this branch.

finishTask needs a decision. It clears isSetInfo, which the existing comments say silences info() but not timeout(). A caller who has finished the task has no use for news of a failed page, so failed() respects isSetInfo. I leave timeout() as it is, since changing it would alter what present callers receive. The class comment lists which callbacks finishTask silences, so it has to be brought up to date, as does the remark in the loop about failed fetches.

Tests should pin down the opt-in first: with only a URLInfoListener, a 404 still gives timeout() and no earlier than today. With a failure listener, a 404 gives reason 3 and status 404 well inside 8 seconds, a malformed address gives reason 1 and status 0, an empty 200 answer gives reason 4 and status 200, and a refresh to a dead host gives status 0 with the target address. Two more cases are worth having: finishTask before the failure means no call at all, and a server that stays slow past the limit without failing still ends in timeout(). The setter must be called before execute, because the background thread reads the field while it waits, and its comment says so.

@@ -4,7 +4,8 @@
  * stores the parsed page in the volatile document field. It then polls that field for up to 8
  * seconds. getHtml follows meta-refresh redirects recursively, using visitedUrls to skip addresses
  * already loaded, and re-decodes the bytes in the charset the page declares. onPostExecute turns
- * the outcome into timeout() or info(); finishTask silences only info().
+ * the outcome into timeout(), info() or, when a LoadFailListener is set, failed(); finishTask
+ * silences info() and failed() but not timeout().
  */
 package cn.tornenia.view.dynamic.helper;
 
@@ -40,6 +41,17 @@
 	 */
 	private volatile Document document;
 	private final Set<String> visitedUrls=new HashSet<String>();
+	/**
+	 * Optional. While it is null, a failed fetch is reported as a timeout.
+	 */
+	private LoadFailListener loadFailListener;
+	/**
+	 * Raised by the worker thread when getHtml brought no page. It is written after finalurl,
+	 * failReason and failStatus, so a thread that sees it true also sees their last values.
+	 */
+	private volatile boolean loadFailed=false;
+	private int failReason=LoadFailListener.REASON_ADDRESS;
+	private int failStatus=0;
 	@Override
 	protected Document doInBackground(String... paramsURL) {
 		// Only the first parameter is used.
@@ -53,6 +65,7 @@
 				String result=getHtml(finalurl);
 				if(StringUtil.isNullOrEmpty(result)){
 					document=null;
+					loadFailed=true;
 				}else{
 					document=Jsoup.parse(result);
 				}
@@ -62,8 +75,13 @@
 		// 最多等待8秒，等待页面解析完成
 		while(System.currentTimeMillis()-preTime < 8000)
 		{
-			// getHtml returns "" on any failure, which leaves document null, so a failed fetch
-			// spins the full 8 seconds and is reported as a timeout.
+			// getHtml returns "" on any failure, which leaves document null. With a
+			// LoadFailListener the wait ends there; without one a failed fetch spins the full 8
+			// seconds and is reported as a timeout.
+			if(loadFailed&&loadFailListener!=null){
+				getDocumentTimeOut=false;
+				break;
+			}
 			if(document!=null){
 				getDocumentTimeOut=false;
 				break;	
@@ -80,16 +98,26 @@
 		// setInfo reports.
 		finalurl=url;
 		visitedUrls.add(url.trim());
+		// Reset for each redirect, so that a failure always describes the address in finalurl.
+		failReason=LoadFailListener.REASON_ADDRESS;
+		failStatus=0;
 		String result = "";
 		DefaultHttpClient defaultHttpClient=null;
 		InputStream is=null;
 		try {
 			HttpGet httpRequest = new HttpGet(url.trim());
+			// A relative address is accepted by HttpGet but has no host to connect to.
+			if(httpRequest.getURI().getHost()!=null){
+				failReason=LoadFailListener.REASON_CONNECTION;
+			}
 			defaultHttpClient=new DefaultHttpClient();
 			defaultHttpClient.getParams().setParameter("http.connection.timeout", 5000);
 			defaultHttpClient.getParams().setParameter("http.socket.timeout",5000);
 			HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			failStatus=httpResponse.getStatusLine().getStatusCode();
+			// With 200 the reason is only read if no page text comes out of the answer.
+			failReason=failStatus==200?LoadFailListener.REASON_NO_PAGE:LoadFailListener.REASON_STATUS;
+			if (failStatus == 200) {
 				is = httpResponse.getEntity().getContent();
 				byte[] data = new byte[1024];  
 				ByteArrayBuffer buf = new ByteArrayBuffer(1024*10);
@@ -146,6 +174,14 @@
 	@Override
 	protected void onPostExecute(Document result) {
 		super.onPostExecute(result);
+		// A fetch that fails only after the wait is over stays a timeout. This comes before the
+		// listener check, so a LoadFailListener works on its own.
+		if(loadFailed&&!getDocumentTimeOut){
+			if(isSetInfo&&loadFailListener!=null){
+				loadFailListener.failed(failReason,failStatus,finalurl);
+			}
+			return;
+		}
 		if(listener==null){
 			return;
 		}
@@ -181,6 +217,41 @@
 	public void finishTask(){
 		isSetInfo=false;
 	}
+	/**
+	 * Asks for a failed fetch to be told apart from a slow one. With this set, a page that cannot
+	 * be loaded goes to failed() as soon as that is known, and not to timeout(). Call it before
+	 * execute, because the background thread reads the listener while it waits.
+	 */
+	public void setLoadFailListener(LoadFailListener loadFailListener){
+		this.loadFailListener=loadFailListener;
+	}
+	/**
+	 * Called on the UI thread, at most once per task and never after finishTask.
+	 */
+	public interface LoadFailListener{
+		/**
+		 * The address is malformed or names no host.
+		 */
+		public static final int REASON_ADDRESS=1;
+		/**
+		 * The server could not be reached or gave no answer.
+		 */
+		public static final int REASON_CONNECTION=2;
+		/**
+		 * The server answered with a status other than 200.
+		 */
+		public static final int REASON_STATUS=3;
+		/**
+		 * The server answered with 200, but no page text could be read.
+		 */
+		public static final int REASON_NO_PAGE=4;
+		/**
+		 * @param reason one of the REASON_ values
+		 * @param statusCode the HTTP status, or 0 when no answer came
+		 * @param url the address that failed; after a meta refresh this is its target
+		 */
+		public void failed(int reason,int statusCode,String url);
+	}
 	public interface URLInfoListener{
 		public void info(String title,String url);
 		public void timeout();
